The dashboard's date-range lists cannot be narrowed to one client. Even getOrdersByClient takes only a start and an end date and returns every client's orders, so a screen that wants one client's month has to load the whole range and filter it itself.

Let callers ask for a single client's orders in a date range: all of them, the stat ones, the checked-out ones and those not yet checked out. Also let them find out which clients have orders in the range, so that a user can be offered a sensible choice. The existing lists must keep returning what they return today.

The range queries on order_details take startDate and endDate and nothing else. getOrdersByClient is the clearest case: its name suggests a client filter, yet its WHERE clause is only service_date BETWEEN :startDate AND :endDate, and its comment admits that there is no client condition. getStatOrders, getCheckoutOrdersByClient and getDateRangeFlatOrders add conditions on client_stat and client_checkout, but none of them looks at client_id either. A caller who wants one client has to collect the whole range and drop most of the rows in memory.

Filtering in memory works, but it belongs in the query. Room would build an OrderDetails object for every order in the range only for most of them to be discarded, and each consumer would need its own copy of the client comparison. The table already has a client_id column, so one extra condition per query is enough. I see no need to touch the entity or the stored data.

The obvious shortcut is to give getOrdersByClient a clientId parameter, since that is what its name promises. I decide against it, because existing callers pass two dates and rightly expect every client's orders. A nullable client parameter on each existing query would avoid two sets of methods, but it needs a condition like :clientId IS NULL OR client_id = :clientId in every query, and it changes signatures that other code uses. The repository already calls getDateRangeFlatOrders with just the two dates, for example. Separate methods ending in ForClient leave all of that alone and make the intent clear at the call site.

So I add getDateRangeOrdersForClient, getStatOrdersForClient, getCheckoutOrdersForClient and getDateRangeFlatOrdersForClient. Each repeats the conditions and the ordering of its counterpart and adds client_id = :clientId. All four take the dates first and the client last, so that moving from the unfiltered method means appending one argument. All three parameters are strings, which means the compiler cannot catch a swapped pair, so one consistent order across the methods matters.

A filter also needs something to choose from. getIndividualClientDetails loads one client by an id that the caller already knows, which does not help when building a selection list. getClientsWithOrders returns the client_details rows whose id occurs as a client_id in order_details within the range. I use IN with a subquery rather than a join, because a client with five orders should appear once, and IN gives that without DISTINCT. It sorts by id, which is a column I know exists from the neighbouring query. Sorting by a display name may be nicer, but I would have to check ClientDetails for that column first.

Take three orders inside the range: id 10 for client "7" with client_stat "No" and client_checkout "No", id 11 for client "9" with "No" and "Yes", and id 12 for client "7" with "Yes" and "No". Today getOrdersByClient returns 12, 11, 10 whichever client the user cares about. With the new method, getDateRangeOrdersForClient for client "7" returns 12, 10. For the same client, getStatOrdersForClient returns only 12, getDateRangeFlatOrdersForClient returns 12, 10, and getCheckoutOrdersForClient returns nothing. For client "9", getCheckoutOrdersForClient returns 11. getClientsWithOrders returns clients "7" and "9", each once, provided both have a row in client_details.

The flags need a deliberate decision. A NULL client_checkout fails != 'Yes' just as it fails = 'Yes', so such an order is missing from the stat and the not-checked-out lists today. I keep exactly the same comparisons in the per-client queries. If I treated NULL as not checked out only there, an order could show up for its client and be absent from the unfiltered list, which would be more confusing than the present behaviour. Whether NULL should count as "No" is a separate question that would have to be settled for both sets of queries together.

There are other edge cases. An order whose client_id is NULL matches no clientId, so it appears only in the unfiltered lists. An order whose client_id has no row in client_details is still returned by the per-client lists when that id is passed, but getClientsWithOrders cannot offer the client, because it returns ClientDetails rows; I state this in its comment. An empty clientId does not mean all clients. Callers who want everyone keep using the existing methods. A stat order that is already checked out is excluded by both the stat and the checkout conditions, so for one client, too, it appears only in the full range list.

Room generates the implementation from these annotations, so the new abstract functions need no handwritten body. Any handwritten fake of this interface would have to implement them, and whether one exists still has to be checked. The results are Flows like the neighbouring queries, so Room re-runs them when their tables change; for getClientsWithOrders that means both client_details and order_details. The comment on getOrdersByClient should now point to its per-client counterpart, and the header should say how the two sets relate.

Tests should use an in-memory database with at least two clients, orders on both boundary dates and one order just outside the range. They should check that each ForClient list equals its unfiltered counterpart restricted to that client, in the same order where the query sorts. An order with a NULL client_checkout belongs in the data, so that the two sets cannot drift apart unnoticed. For getClientsWithOrders, I would check that a client with several orders appears once and that a client whose orders all fall outside the range does not appear.

@@ -3,6 +3,10 @@
  * inserts and updates single orders and looks up patients, clients and lab tests. Each range is an
  * inclusive BETWEEN on service_date strings. The client_stat and client_checkout flags are tested
  * against 'Yes', so a row whose flag is NULL passes neither = 'Yes' nor != 'Yes'.
+ *
+ * The range queries cover all clients. Those ending in ForClient apply the same conditions as their
+ * counterpart plus a client_id match, so their rows are always a subset of the counterpart's rows.
+ * Keep the flag conditions of each pair in step.
  */
 package com.dorvivia.melmenix.data.local.dao
 
@@ -30,10 +34,18 @@
     fun updateIndividualOrder(dashBoardData: OrderDetails)
 
     /**
-     * Filters only by date range, with no client condition; newest ids come first.
+     * Filters only by date range, with no client condition; newest ids come first. Use
+     * getDateRangeOrdersForClient for the orders of a single client.
      */
     @Query("SELECT * FROM order_details WHERE service_date BETWEEN :startDate AND :endDate ORDER BY id DESC")
     fun getOrdersByClient(startDate: String, endDate: String): Flow<List<OrderDetails>>
+
+    /**
+     * Every order of one client in the range, whatever its status or flags; newest ids come first.
+     * An empty clientId does not mean all clients, use getOrdersByClient for that.
+     */
+    @Query("SELECT * FROM order_details WHERE service_date BETWEEN :startDate AND :endDate AND client_id = :clientId ORDER BY id DESC")
+    fun getDateRangeOrdersForClient(startDate: String, endDate: String, clientId: String): Flow<List<OrderDetails>>
 
     /**
      * Returns the same rows as getOrdersByClient without a sort; getTotalOrders runs this
@@ -50,6 +62,14 @@
 
     @Query("SELECT * FROM client_details WHERE id = :clientId")
     fun getIndividualClientDetails(clientId: String): Flow<ClientDetails>
+
+    /**
+     * The clients that have at least one order in the range, each listed once. These are the
+     * choices for the ForClient queries. A client_id without a row in client_details is left out,
+     * although its orders can still be queried.
+     */
+    @Query("SELECT * FROM client_details WHERE id IN (SELECT client_id FROM order_details WHERE service_date BETWEEN :startDate AND :endDate) ORDER BY id")
+    fun getClientsWithOrders(startDate: String, endDate: String): Flow<List<ClientDetails>>
 
     /**
      * One day's Pending or Arrived orders. Unlike DashboardDao's dashboard lists, this includes
@@ -70,6 +90,13 @@
     @Query("SELECT * FROM order_details WHERE client_stat = 'Yes' AND service_date BETWEEN :startDate AND :endDate AND client_checkout != 'Yes'")
     fun getStatOrders(startDate: String, endDate: String): Flow<List<OrderDetails>>
 
+    /**
+     * One client's stat orders in the range that are not checked out; the per-client counterpart
+     * of getStatOrders.
+     */
+    @Query("SELECT * FROM order_details WHERE client_stat = 'Yes' AND service_date BETWEEN :startDate AND :endDate AND client_checkout != 'Yes' AND client_id = :clientId")
+    fun getStatOrdersForClient(startDate: String, endDate: String, clientId: String): Flow<List<OrderDetails>>
+
 
     // ************ sidebar filters ***************** //
 
@@ -84,9 +111,23 @@
     fun getCheckoutOrdersByClient(startDate: String, endDate: String): Flow<List<OrderDetails>>
 
     /**
+     * One client's checked-out orders in the range that are not stat, newest id first; the
+     * per-client counterpart of getCheckoutOrdersByClient, which covers all clients.
+     */
+    @Query("SELECT * FROM order_details WHERE client_checkout = 'Yes' AND client_stat != 'Yes' AND service_date BETWEEN :startDate AND :endDate AND client_id = :clientId ORDER BY id DESC")
+    fun getCheckoutOrdersForClient(startDate: String, endDate: String, clientId: String): Flow<List<OrderDetails>>
+
+    /**
      * Every order in the range that is not checked out, newest id first, with no status filter.
      */
     @Query("SELECT * FROM order_details WHERE service_date BETWEEN :startDate AND :endDate AND client_checkout != 'Yes' ORDER BY id DESC")
     fun getDateRangeFlatOrders(startDate: String, endDate: String): Flow<List<OrderDetails>>
 
+    /**
+     * One client's orders in the range that are not checked out, stat or not, newest id first; the
+     * per-client counterpart of getDateRangeFlatOrders.
+     */
+    @Query("SELECT * FROM order_details WHERE service_date BETWEEN :startDate AND :endDate AND client_checkout != 'Yes' AND client_id = :clientId ORDER BY id DESC")
+    fun getDateRangeFlatOrdersForClient(startDate: String, endDate: String, clientId: String): Flow<List<OrderDetails>>
+
 }
